When a report downloads and saves correctly but the device has no app that can open it, the export screen shows the same query error as a failed download. Users then believe they have no report and export it again, piling up copies. In that case the message should say that the report was saved but cannot be opened. Real download or save failures must keep today's message.

The export coroutine gets `body` and passes it to `saveAndOpenReport`, which does two jobs: it stores the file and then starts a viewer. Everything thrown by either job lands in one `catch (t: Exception)`, which hides the progress indicator and shows "Error el consultar reporte". A null `body` ends in the same text. That text fits a failed request or a failed write, but not a report that is already on the device and merely has no viewer.

The platform already separates the two situations. Starting an intent that no app can handle throws `ActivityNotFoundException`, and neither writing a stream nor creating a file throws that type. The final comment in the coroutine gives the order as saved first and viewer started second, so this exception implies that the file exists. I can therefore catch that type ahead of the general `Exception` and need no extra state from `saveAndOpenReport`. Asking the package manager beforehand whether a viewer exists would be a weaker choice, because package visibility rules on newer Android versions can hide an app that would in fact open the file.

A third handler in the current shape would be one more copy of the block that hides the indicator, shows a snackbar and returns. I prefer to let the outcome be a nullable `errorMessage`: null when the viewer starts, and a text otherwise. A single `withContext(Dispatchers.Main)` block then hides the indicator and shows the message if there is one. The `return@launch` exits become unnecessary, since nothing else follows that block. The catch for `ActivityNotFoundException` has to stand before the one for `Exception`, because it is a subclass and would otherwise never be reached.

Take `exportReport("xlsx")`, which the click listener calls, on a phone without a spreadsheet app. Today the saved report is followed by "Error el consultar reporte"; with the new code the user reads "El reporte se guardó, pero no hay una aplicación para abrirlo". With a null `body`, both versions show "Error el consultar reporte". A failed write also keeps that text, because the `IOException` that `saveAndOpenReport` throws for it still falls through to the general catch. When the viewer starts, `errorMessage` is null, so only the indicator changes, as it does now.

Cancellation needs a check, because `catch (t: Exception)` also catches a `CancellationException`. If the user leaves the screen, the following `withContext` refuses to run in the cancelled coroutine, so `binding` is not touched, exactly as happens with the present handlers. Tests should pin down four outcomes: null body, failed write, missing viewer and success. Each should assert the snackbar text or its absence, and that the indicator is gone. The missing viewer case should also confirm that the saved file is still there, since the new message promises it.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -233,29 +234,25 @@
                 urlParams = urlParams,
                 urlParamsList = reportNames
             )
-            // A null body and any exception from saving or opening both end in the same snackbar
-            // and return early, and each path hides the indicator itself.
-            body?.let {
+            // Stays null only when the report was saved and the viewer was started.
+            val errorMessage = if (body == null) {
+                "Error el consultar reporte"
+            } else {
                 try {
-                    saveAndOpenReport(it,fileExt)
+                    saveAndOpenReport(body,fileExt)
+                    null
+                }catch (e: ActivityNotFoundException){
+                    // The viewer is started after saving, so the file is already on the device.
+                    "El reporte se guardó, pero no hay una aplicación para abrirlo"
                 }catch (t: Exception){
-                    withContext(Dispatchers.Main) {
-                        binding.progressIndicator.visibility = View.GONE
-                        showSnackbar("Error el consultar reporte")
-                    }
-                    return@launch
+                    "Error el consultar reporte"
                 }
-            }?: run {
-                withContext(Dispatchers.Main) {
-                    binding.progressIndicator.visibility = View.GONE
-                    showSnackbar("Error el consultar reporte")
-                }
-                return@launch
-            }
-
-            // Reached only after the report was saved and the viewer was started.
+            }
+
+            // Every outcome hides the indicator here; a failed one also shows its message.
             withContext(Dispatchers.Main) {
                 binding.progressIndicator.visibility = View.GONE
+                errorMessage?.let { showSnackbar(it) }
             }
         }
     }
